Pressing back on the qualification certificate edit screen always pops up "修改尚未提交，是否退出当前页面？", even when the driver has only looked at the record and changed nothing. That makes a simple look-and-leave take an extra tap, and it weakens the warning for the cases where edits really would be lost. Back should close the page straight away when the photo, certificate number and end date still match what the screen first showed, or what was last submitted successfully. The confirmation should appear only when something would actually be dropped. Nothing else about leaving should change.

Today onBackPressed never calls super and always builds an XPopup confirm dialog with "取消" and "退出". Its own comment says back only leaves through the confirm button. There is no notion of whether anything was edited, so a driver who opens the screen, looks at the photo and presses back gets the same warning as one who has just typed a new certificate number.

The editable state is spread over three places. The photo lives only in driverData.qualificationPhoto, which the upload callback overwrites for type 4 and the delete option clears to null. The certificate number lives only in certificateNoView until a submit copies it into driverData. The end date is written into driverData.qualificationValidity by the picker, but the field text is what submit trusts. So the existing fields cannot tell me what the record looked like when the screen opened: driverData is changed in place, and nothing keeps the starting values.

That means I need a snapshot. I will keep three strings: the photo name, the trimmed certificate number and the end date text. I take them right after fillData in initData, so they hold exactly what the fields first display. Taking them after fillData also avoids recomputing the formatting. The date field shows DateUtils.formatTime of the validity, or "" when the validity is zero or less, and the number shows StringUtils.getString of the code with "" as fallback. Reading those back from the views gives the same normalised form the user sees.

I thought about comparing against qualificationValidity as a long instead of the date text. The loaded validity may carry a time of day, while the picker writes midnight of the picked day. A driver who re-picks the same day would then look like they made a change. Comparing displayed dates avoids that. There is one catch: the picker writes the text without zero padding, so choosing the same day yields "2030-3-7" where fillData showed "2030-03-07". Comparing the raw strings would call those different. So I compare both texts through DateUtils.parseLong with "yyyy-MM-dd", the same pattern and parse the submit path already uses. Both then come out as the same midnight value.

Empty dates need their own rule, because parsing "" is not meaningful. If either text is empty, the two count as the same only when both are empty. A record with no validity that stays without one is unchanged. Picking a date on such a record is a change, and so is ending up with an empty field where there was a date, although the screen offers no way to clear it.

For the photo, I run both the snapshot and the current value through StringUtils.getString with "" as the default, as the file already does for the certificate code. This matters because delete sets qualificationPhoto to null while a record may arrive with an empty string. Null and "" should both mean "no photo" here. Uploading a new photo replaces the name, so it counts as a change. Deleting an existing one also counts.

For the number I compare trimmed text. Submit trims before storing qualificationCode, so trailing spaces are not a real difference. Treating them as different would bring the dialog back for nothing.

A worked example: the record has qualificationPhoto "abc.jpg", qualificationCode "A123" and a validity that formats as "2030-03-07". Today, pressing back right after opening shows the dialog. With the snapshot, photo "abc.jpg" equals "abc.jpg", "A123" equals "A123", and both dates parse to the same value, so the page finishes at once. If the driver then opens the picker and chooses 2030-3-8, the field reads "2030-3-8". Its parsed value differs from that of "2030-03-07", so back shows the same confirm dialog as before. If instead they choose 2030-3-7 again, "2030-3-7" and "2030-03-07" parse equal and back exits directly.

A second case: the same record, where the driver taps the photo, picks delete, and presses back. qualificationPhoto is now null, which becomes "" and does not match "abc.jpg", so the dialog appears. That is right, since the deletion only happened locally and would be lost.

A successful submit needs care. onSucceed sets the RESULT_OK Intent right away, then waits one second for the success state and another second before finish. If the driver presses back inside that window, the old snapshot would still differ from what was just sent, and they would be warned about unsaved changes that are in fact saved. So in onSucceed, right after setResult, I refresh the snapshot from the current state. At that moment the views and driverData hold exactly what was posted, and back during the delay simply finishes. The result Intent is already set, so the caller still gets onSuccess. A failed submit leaves the snapshot alone, so the edits still count as unsaved and the warning stays.

I put the refresh into one small method used by both initData and onSucceed, with the comparison in a second method, rather than inlining the checks in onBackPressed. That keeps onBackPressed readable and keeps the snapshot rule in one place. I do not change submit's own behaviour, such as refusing to submit an unchanged record. The task is about leaving the page, and the existing test flow drives submit, so changing it is out of scope.

For callers, the only visible difference is that back leaves without a dialog when nothing changed. A plain finish still sets no result Intent, so the three-argument start's listener still gets neither onSuccess nor onCancel in that case. The comment on start stays accurate. The onBackPressed comment does become false, so I rewrite it, and the class header gets a sentence on when leaving asks for confirmation. The date dialog, the upload flow, the permission flow and the request fields all stay as they are.

The comparison runs against the views, so it assumes initView and initData have run. When driverData is missing, initData finishes before fillData, so the snapshot stays at its empty defaults. Any back press there would hit a null driverData only if the activity were still alive after finish, which it probably is not in practice. I keep the existing early return and add no extra guard.

A test should check four things. Back right after setup finishes the activity with no popup. After changing the certificate number text, back does not finish, meaning the dialog is showing. Re-picking the same day, or only adding trailing spaces to the number, still lets back finish directly. After a successful submit, back finishes immediately and the host's listener still receives the bean through onSuccess.

@@ -5,7 +5,9 @@
  * that same driverData object. The photo path runs through an example popup, then the permission
  * checks, image selection, compression and upload; the returned file name is stored in
  * qualificationPhoto. The submit path validates the fields, asks for confirmation, posts the
- * update, returns driverData as the activity result and finishes after two timed steps.
+ * update, returns driverData as the activity result and finishes after two timed steps. Leaving
+ * with back asks for confirmation only when the photo, number or end date differ from what the
+ * screen first showed or last submitted successfully.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -102,6 +104,15 @@
      */
     private DriverDataBean driverData;
 
+    /**
+     * The photo name, trimmed certificate number and end date text as they stood when the screen
+     * was filled, or when the last submit succeeded; back press compares the current state with
+     * these to decide whether leaving would drop unsaved changes.
+     */
+    private String originalPhoto = "";
+    private String originalCertificateNo = "";
+    private String originalEndDate = "";
+
     private MMKV storage;
 
     /**
@@ -178,6 +189,8 @@
             return;
         }
         fillData();
+        // Taken after fillData so the snapshot holds exactly what the fields first show.
+        rememberOriginalValues();
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,6 +479,9 @@
                         // more to close.
                         showToast("提交成功，请耐心等待审核！");
                         setResult(RESULT_OK, new Intent().putExtra("intent_result_data", driverData));
+                        // What was just sent is now the saved state, so back during the closing
+                        // delay leaves without asking again.
+                        rememberOriginalValues();
                         postDelayed(() -> showSuccessState(), 1000);
                     }
 
@@ -504,8 +520,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only leaves the page through the confirm
-        // button; cancel keeps it open.
+        // With nothing changed since the screen was filled, or since the last successful submit,
+        // there is nothing to lose, so back leaves at once. Otherwise super.onBackPressed is never
+        // called, so back only leaves the page through the confirm button; cancel keeps it open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new XPopup.Builder(getActivity())  .dismissOnTouchOutside(true) .asConfirm("提示", "修改尚未提交，是否退出当前页面？", "取消", "退出", new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -517,6 +538,44 @@
             }
         }, false).show();
     }
+    /**
+     * Records the photo, trimmed certificate number and end date currently on screen as the
+     * unchanged state. A missing photo is kept as "" so that null and empty count as the same.
+     */
+    private void rememberOriginalValues() {
+        originalPhoto = StringUtils.getString(driverData.qualificationPhoto, "");
+        originalCertificateNo = certificateNoView.getText().toString().trim();
+        originalEndDate = endDateView.getText().toString();
+    }
+
+    /**
+     * True when the photo, the trimmed certificate number or the end date differs from the
+     * remembered state. Dates are compared by the day they stand for, so "2030-3-7" from the
+     * picker matches "2030-03-07" from the loaded record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalPhoto.equals(StringUtils.getString(driverData.qualificationPhoto, ""))) {
+            return true;
+        }
+        if (!originalCertificateNo.equals(certificateNoView.getText().toString().trim())) {
+            return true;
+        }
+        return !isSameDate(originalEndDate, endDateView.getText().toString());
+    }
+
+    /**
+     * Two empty texts are the same date; an empty and a filled one are not; otherwise both are
+     * parsed with the pattern submit uses and compared.
+     */
+    private boolean isSameDate(String first, String second) {
+        boolean firstEmpty = StringUtils.isEmpty(first);
+        boolean secondEmpty = StringUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return DateUtils.parseLong(first, "yyyy-MM-dd") == DateUtils.parseLong(second, "yyyy-MM-dd");
+    }
+
     /**
      * Asks for storage management and camera together. Full success opens image selection. A
      * permanent denial sends the user to the settings page, and any other denial only shows a
